The email edit form treats the address as ordinary free text. It opens without focus, shows the general keyboard, and lets Enter or a paste put line breaks and spaces into the address. The only way to save is the button below the field. For a screen with a single input this is slow, and stray whitespace is easy to miss.

The form should open ready for typing, with an email keyboard and a one-line field that keeps whitespace out of what is entered. The keyboard's Done action should save exactly when Save would, and either way of saving should dismiss the keyboard.

PatientEmailForm passes only a value, a change callback, a modifier and a label to OutlinedTextField. Everything else is left at the Compose defaults, so the field is multi-line, uses the general text keyboard and has no action bound to the keyboard. The change callback is onEmailChange itself, which means that every character the user enters reaches the caller unaltered. Saving happens only in the Button, which is enabled by isValid and calls onSave.

The multi-line default is what hurts most. If the field holds "ann@example.org" and the user presses Enter, expecting to finish, the field calls onEmailChange with "ann@example.org\n". A pasted " ann@example.org " arrives with both spaces. Whether isValid then turns false depends on the caller's check, which I have not confirmed. Either result is poor: Save is disabled for no obvious reason, or an address with whitespace in it is handed on.

I want one definition of saving, so I put it in a local submit function that checks isValid, clears focus and calls onSave. The Button and the keyboard's Done action both use it. The check looks redundant for the Button, because the Button is already disabled when isValid is false, but the keyboard action has no enabled state of its own. Without the check, Done would send an invalid address to onSave. Clearing focus also closes the on-screen keyboard, which matters more now that the form opens with the field focused. When the address is invalid, Done does nothing and focus stays in the field, so the user can go on correcting it.

The input becomes a private EmailField composable, because it now has its own state and effect. It sets KeyboardType.Email, ImeAction.Done and singleLine. On its own, singleLine does not guarantee that pasted text is free of line breaks, so the field also filters whitespace out of each change before calling onEmailChange. With that, the pasted " ann@example.org " reaches the caller as "ann@example.org", and Enter no longer adds a character. I filter all whitespace and do not merely trim the ends, since a line break in the middle of a wrapped address is just as wrong. The cost is that a quoted local part containing a space cannot be typed, which I accept for a customer profile.

The filter applies only to what the user enters. If the caller supplies an email that already contains a space, the field shows it as it is until the next change, and that change then cleans the whole text. I prefer this to calling onEmailChange during composition, because the form would then look edited before the user had touched it, and back would probably ask about unsaved edits.

For the initial focus I use a FocusRequester and a LaunchedEffect keyed on Unit. The effect sits in the same composable as the field, so the requester is attached by the time it runs. The constant key means that recomposition after each keystroke does not request focus again, and neither does the clearFocus call in submit.

I considered setting isError on the field when isValid is false. The form receives only a Boolean, though, and the caller may also use false for an address that has not been changed, so a red outline could mark a perfectly good address. I leave that out. The enabled parameter is not read today, and I leave that alone too: the signature also carries a defaults mask, so a false there probably sometimes means that the argument was omitted, and that has to be checked before the form obeys it. The signature of PatientEmailForm stays as it is, so its callers need no change.

A Compose UI test should pin down that the field is focused on opening and that entering "ann@example.org\n" makes onEmailChange receive "ann@example.org". It should also perform the Done action with isValid false and expect no onSave call, then with isValid true and expect exactly one call and a field without focus. The same focus check belongs on a click of the Save button.

@@ -1,14 +1,23 @@
 package petforms
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.coroutines2.ColorOption
 import app.coroutines2.PatientDetails
@@ -45,17 +54,44 @@
         )
     }
 
-    /** The email form: back runs [onBack] (which asks about unsaved edits); Save, when [isValid], runs [onSave]. */
+    /**
+     * The email form: back runs [onBack] (which asks about unsaved edits); Save or the keyboard's
+     * Done, when [isValid], drops the focus and runs [onSave].
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun PatientEmailForm(
         modifier: Any?, onBack: () -> Unit, email: String, onEmailChange: (String) -> Unit, isValid: Boolean, onSave: () -> Any?,
         enabled: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard; Done can be pressed while the button is disabled.
+        val submit: () -> Unit = {
+            if (isValid) {
+                focusManager.clearFocus()
+                onSave()
+            }
+        }
         ProfilePage({ Text(stringResource(R.string.edit_email_collection_title)) }, onBack) {
-            OutlinedTextField(email, onEmailChange, Modifier.padding(16.dp), label = { Text(stringResource(R.string.email_label)) })
-            Button(onClick = { onSave() }, enabled = isValid, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.save)) }
+            EmailField(email, onEmailChange, submit)
+            Button(onClick = submit, enabled = isValid, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.save)) }
         }
+    }
+
+    /** The email form's one input, focused when it opens: whitespace is left out of what is entered; Done runs [onSubmit]. */
+    @Composable
+    private fun EmailField(email: String, onEmailChange: (String) -> Unit, onSubmit: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = email,
+            onValueChange = { typed -> onEmailChange(typed.filterNot { it.isWhitespace() }) },
+            modifier = Modifier.padding(16.dp).focusRequester(focusRequester),
+            label = { Text(stringResource(R.string.email_label)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+        )
     }
 
     /** The pet form's edits differ from [draft] (ActionButton.hasChanges, its states in the same order). */
